The web landing test puts a listener on the default event bus and takes it off only if everything in between succeeds. When one of its early checks fails, or opening the page throws, the listener stays registered and later tests run with it still on the shared bus. The listener should always come off however the test ends, with the test's checks and their order unchanged.

The web landing test registers detailPageOnBus on Senduobus.getDefault(), opens the landing, checks that the container is INVISIBLE and that the right URL was loaded, slides out, runs the looper for a second, and only then calls unregister. The comment says the listener is unregistered before the asserts so it does not stay on into later tests. That holds for the asserts after the slide-out, but two asserts sit between register and unregister, and openWebPage, the activity build and slideOutAndShowWeb can throw there as well. Any of these skips the unregister line.

Take a page whose container is already View.VISIBLE when it opens. Under the present lines the first assertEquals throws an AssertionError, unregister never runs, and the listener remains on the default bus. With the new lines the same AssertionError still fails the test, but the finally block has unregistered the listener on the way out. When everything passes, nothing differs: the listener hears the same stretch of work, comes off straight after idleFor, and heard is still compared with show_web_ui followed by close_voice_activity. The default bus is probably one static instance that tests in the same run share, which is why a leftover subscriber matters. It would not corrupt another listener's list, since each BusListener has its own, but it would keep receiving posts nobody reads and leave the bus in a state the next test did not set up.

I choose try/finally around exactly the stretch that needs the listener. Moving the two early asserts below the unregister is no answer, because the INVISIBLE check only means something before the slide-out, and a throw from the launcher would still leak. An @After method would need a field for a listener that only this test uses, and it would keep listening through the remaining asserts unless the test also unregistered by itself. Making BusListener closeable would work too, but it adds machinery for a single use.

The page is needed after the block for the visibility, title and JsBridge checks, so its declaration moves ahead of the try and the assignment stays inside. The compiler accepts the later uses, because they are reached only if the try block completed and so assigned page. The register call stays outside the try: if registering itself fails, there is nothing to take off. The one thing finally could do badly is hide the first failure by throwing from unregister; that is probably not a concern for a listener that was just registered, so I leave it plain.

The comment above register has to change, since its claim about the asserts is only partly true. I also say on BusListener that it hears posts only while registered and that whoever registers it must unregister it in a finally, so the next test to use it does not repeat the gap. No new case is needed, as the existing assertions already pin what is heard and when the container shows.

@@ -65,23 +65,27 @@
         SingleAdDetailResult ad = LandingAds.show("play_first");
         WebPageLauncher launcher = new WebPageLauncher(detailPage, detailPage.findViewById(android.R.id.content));
         BusListener detailPageOnBus = new BusListener();
-        // Registered on the default bus to hear what is posted to the detail page, and
-        // unregistered before the asserts so it does not stay on into later tests.
+        // Registered on the default bus to hear what is posted to the detail page. The finally
+        // unregisters it even when a step or check in between fails, so it does not stay on into
+        // later tests.
         Senduobus.getDefault().register(detailPageOnBus);
-
-        // openWebPage with false starts SpeechWebLocationActivity; its web container stays
-        // INVISIBLE while the URL from UrlUtil.buildUrl loads behind it.
-        launcher.openWebPage(ad, false);
-        SpeechWebLocationActivity page = Robolectric.buildActivity(SpeechWebLocationActivity.class,
-                shadowOf(detailPage).getNextStartedActivity()).setup().get();
-        assertEquals(View.INVISIBLE, page.webContainer.getVisibility());
-        assertEquals(UrlUtil.buildUrl(), shadowOf(page.webView).getLastLoadedUrl());
-        // Sliding out plus one second of clock makes the container visible, posts show_web_ui and
-        // then close_voice_activity, and evaluates resetTime() in the page.
-        launcher.slideOutAndShowWeb();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Senduobus.getDefault().unregister(detailPageOnBus);
+        SpeechWebLocationActivity page;
+        try {
+            // openWebPage with false starts SpeechWebLocationActivity; its web container stays
+            // INVISIBLE while the URL from UrlUtil.buildUrl loads behind it.
+            launcher.openWebPage(ad, false);
+            page = Robolectric.buildActivity(SpeechWebLocationActivity.class,
+                    shadowOf(detailPage).getNextStartedActivity()).setup().get();
+            assertEquals(View.INVISIBLE, page.webContainer.getVisibility());
+            assertEquals(UrlUtil.buildUrl(), shadowOf(page.webView).getLastLoadedUrl());
+            // Sliding out plus one second of clock makes the container visible, posts show_web_ui
+            // and then close_voice_activity, and evaluates resetTime() in the page.
+            launcher.slideOutAndShowWeb();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            Senduobus.getDefault().unregister(detailPageOnBus);
+        }
+
         assertEquals(View.VISIBLE, page.webContainer.getVisibility());
         assertEquals(Arrays.asList("show_web_ui", "close_voice_activity"), detailPageOnBus.heard);
         assertEquals("resetTime()", shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Collects the msg of each EventBusEntity posted on the bus, in arrival order.
+     * Collects the msg of each EventBusEntity posted on the bus, in arrival order. It hears posts
+     * only while registered; whoever registers it must unregister it in a finally.
      */
     public static class BusListener {
         public final List<String> heard = new ArrayList<>();
